Two tests in the list-screen suite can pass, or break later tests, because of state they do not control. The speaker tap test checks the stored name and company against preferences that are never reset, so values already stored there would satisfy it even if the tap stored nothing. The title test changes the shared screen 60 definition through reflection and never puts it back, so every later test in the same run sees a title image that screen 60 does not normally have. Each test should prove its own point and leave shared state as it found it.

The speaker test opens screen 60, filters the list down to one entry with the search field, taps position 0 and then reads "SpeakerName" and "SpeakerCompany" from Constants.myInfoPrefs, expecting "Ben Okafor" and "BioMed Labs". The point of the check, as its comment says, is that the values come from the filtered entry. But nothing clears those preferences before the tap. They are a static field on Constants, so if anything earlier in the run has already written "Ben Okafor" and "BioMed Labs" there, the two assertions hold whether or not the click listener stores anything at all. Under the present lines, a listener that did nothing would still pass once the preferences are already populated.

The fix for that is to empty the preferences right before the tap, after the filter has been checked. Then both keys read "" until the tap writes them, and the assertions can only pass because this tap stored the filtered entry. I use the ordinary SharedPreferences editor to clear them and commit synchronously, so the state is settled before performItemClick runs. I place the clear after the search rather than at the start of the test, because opening the screen or filtering might itself read the preferences and I do not want to change what the list shows; only the tap's effect needs a clean slate.

The title test is the other leak. It takes the private titlebackgroundImage field of ScreenBean, makes it accessible and sets it to "list_left" on whatever CommonFunctions.returnScreenObject("60") returns. The test itself relies on that being the shared definition, since the reopened screen is expected to pick the new value up. That also means the value stays there after the test ends. Every later test that opens screen 60 gets a title image and a hidden title text, which is not the screen's real configuration, and test order decides which configuration a given test runs against.

I keep a reference to the screen object and the field's original value before changing it, do the change, the reopen and the checks inside a try block, and put the original value back in a finally block. The finally matters: if one of the visibility assertions fails, the failure should not also spill the changed title into the tests that follow. I hold the screen object as a plain Object, because Field.set and Field.get take Object and I do not need to rely on the exact return type of returnScreenObject. I also call it once and reuse the result, so the value I restore goes to the same object I changed.

An alternative would be to reload the screen definitions in a shared teardown, but nothing in the test shows a way to do that, and reaching into loading code from here would tie the test to more of the app than it needs. Saving and restoring the one field touched is narrow and plainly correct.

While touching the reopened part of that test I also sharpen what it claims. Its name says the title is laid out once, but that is only checked on the first opening. The reopened screen goes through the title setup again with the image branch, so I check there too that the title text's grandparent has a single child. That pins the "laid out once" promise for both the text title and the image title, which is what the name asks for.

For example, with the preferences already holding "Ben Okafor" and "BioMed Labs" from an earlier run and a tap that stores nothing, the present speaker test passes; with the clear in place it fails on "" versus "Ben Okafor", and with a working tap it passes as before. For the title, after the present test screen 60's field holds "list_left" for the rest of the run; after the new one it holds whatever it held before, whether or not the assertions succeed.

Nothing else needs to change. The pavilion test clears Constants.specificCountryData after its own start, and, going by its comment, the start loads that data again for each test, so it probably does not leak the same way. The other assertions keep their values and order, and no new imports are needed, since Field, View and ViewGroup are already imported.

@@ -44,6 +44,9 @@
 		// Only one of the four speakers matches, so position 0 of the filtered adapter is that
 		// entry, which the tap and preference checks below rely on.
 		assertEquals(1, speakers.listView.getAdapter().getCount());
+		// The preferences are static and outlive earlier tests, so they are emptied here; otherwise
+		// values stored before this tap could satisfy the checks below on their own.
+		Constants.myInfoPrefs.edit().clear().commit();
 		// A null view still reaches the list's item click listener, which works from the position
 		// alone.
 		speakers.listView.performItemClick(null, 0, 0);
@@ -96,12 +99,22 @@
 		assertEquals(1, ((ViewGroup) speakers.findViewById(R.id.titleText).getParent().getParent()).getChildCount());
 		Field image = ScreenBean.class.getDeclaredField("titlebackgroundImage");
 		image.setAccessible(true);
-		// The field is private, hence the reflection; a non-empty title image makes the reopened
-		// screen show the image and hide the text.
-		image.set(CommonFunctions.returnScreenObject("60"), "list_left");
-		speakers = AppRun.open(splash, 60);
-		assertEquals(View.VISIBLE, speakers.findViewById(R.id.titleImage).getVisibility());
-		assertEquals(View.GONE, speakers.findViewById(R.id.titleText).getVisibility());
+		// The screen object is shared by later tests, so its original title image is kept and put
+		// back even when an assertion below fails.
+		Object screen = CommonFunctions.returnScreenObject("60");
+		Object original = image.get(screen);
+		try {
+			// The field is private, hence the reflection; a non-empty title image makes the
+			// reopened screen show the image and hide the text.
+			image.set(screen, "list_left");
+			speakers = AppRun.open(splash, 60);
+			assertEquals(View.VISIBLE, speakers.findViewById(R.id.titleImage).getVisibility());
+			assertEquals(View.GONE, speakers.findViewById(R.id.titleText).getVisibility());
+			// The image title is laid out once as well, not added on top of the text title.
+			assertEquals(1, ((ViewGroup) speakers.findViewById(R.id.titleText).getParent().getParent()).getChildCount());
+		} finally {
+			image.set(screen, original);
+		}
 	}
 
 	private static int found(MultilineListViewActivity list, String text) {
